Muting and pinning a private chat only warn the user when the IM call reports an error. The SDK can also report success while the change did not take effect. Pinning can come back as "false", and muting can come back with a status other than the one requested. In both cases the settings screen now stays silent. Such outcomes should get the same "设置失败" toast as an error.

`setDoNotDisturb` and `setTop` both hand a `ResultCallback` to RongIM. Each shows the "设置失败" toast in `onError` and leaves `onSuccess` empty. That is too trusting. `setConversationToTop` reports its outcome as a `Boolean`, and `false` means the conversation was not pinned or unpinned. That probably happens when no local conversation exists for the target yet. `setConversationNotificationStatus` passes back the notification status now in effect, which is there so the caller can check it. The code throws both values away. The private chat settings screen calls these helpers with true or false to match its switches. So a pin that comes back as `false` leaves the switch showing a state the conversation list does not have, and the user gets no hint.

The fix is to read the value `onSuccess` already receives and treat a mismatch like an error. For muting, I compute the requested status once, as a final local `wanted`, and pass it to the SDK. The callback then compares against that same value, so what is sent and what is checked cannot drift apart. For pinning, the requested state is `top`, and the SDK's `Boolean` says whether it was applied, so I only look at that flag. I use `Boolean.TRUE.equals(done)` rather than unboxing. A null from the SDK then counts as a failure instead of throwing a NullPointerException on the main thread.

Other ways to report this would change what the callers see. One is a return value, another is a listener parameter so the activity could reset its switch. Both change the signatures that the settings activity calls four times. The helpers already own failure reporting through the toast, and the toast text is the same for every failure. Widening what counts as a failure keeps the callers exactly as they are. `context` stays unused, as it is today.

Some cases need care. A null status in the mute callback does not equal `wanted`, so it is reported as a failure. Since the callback exists to report the status it set, I treat a missing status as not confirmed. A successful call still shows nothing. `onError` is untouched. The doc comments above both methods say a failure is shown as a toast. I update them to say that a success reporting the wrong result also counts.

Two examples. `setTop(..., true)` with the SDK answering `onSuccess(false)` does nothing today; afterwards it shows "设置失败". `onSuccess(true)` stays silent under both versions. `setDoNotDisturb(..., true)` answered with `NOTIFY` is silent today and shows the toast afterwards. Answered with `DO_NOT_DISTURB`, it is silent under both. A test with a stubbed RongIM should pin all four cases and also the null `Boolean` case.

@@ -26,13 +26,21 @@
         return fragment;
     }
 
-    /** Mutes (true) or unmutes the conversation's notifications; a failure is shown as a toast. */
+    /**
+     * Mutes (true) or unmutes the conversation's notifications. A failure, or a success that reports
+     * a status other than the requested one, is shown as a toast.
+     */
     public static void setDoNotDisturb(Context context, Conversation.ConversationType type, String targetId, boolean mute) {
-        RongIM.getInstance().setConversationNotificationStatus(type, targetId,
-                mute ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+        final Conversation.ConversationNotificationStatus wanted = mute
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(type, targetId, wanted,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        if (status != wanted) {
+                            ToastUtils.showToast("设置失败");
+                        }
                     }
 
                     @Override
@@ -42,11 +50,17 @@
                 });
     }
 
-    /** Pins (true) or unpins the conversation in the list; a failure is shown as a toast. */
+    /**
+     * Pins (true) or unpins the conversation in the list. A failure, or a success that reports the
+     * change was not applied, is shown as a toast.
+     */
     public static void setTop(Context context, Conversation.ConversationType type, String targetId, boolean top) {
         RongIM.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    ToastUtils.showToast("设置失败");
+                }
             }
 
             @Override
